The course rows on the home screen can show outdated membership and price information. When `memberStatus` or `surplusContent` on `TrainCustomOldUserAdapter` changes after the rows are already bound, the visible rows keep the old badge and the old subtitle until something else happens to rebind them. A user whose status or lesson price arrives after the course list therefore sees wrong content. Giving either property a different value should bring the rows that depend on it up to date without further action from the caller. Assigning the value it already has should not disturb the list.

Both properties are thin wrappers around private fields. The `memberStatus` setter only stores into `mMemberStatus`, and the `surplusContent` setter only stores into `mSurplusContent`. `convert` reads these fields while it binds a row, and the header comment says openly that a new value takes effect on the next bind and not before. Nothing in either setter asks for that next bind, so a correct display depends on the order in which the caller assigns the properties and supplies the data.

Suppose two courses are bound while `mMemberStatus` is 0 and `mSurplusContent` is null. The first row fails the test for status 1 or 2, and each subtitle is just `desc`. If `memberStatus` then becomes 1, the field changes but the first row still has no badge. If `surplusContent` becomes "9.9", the subtitles still lack the second line 低至¥9.9/节. With the new setters, the first assignment rebinds position 0, which makes `rl_customizes_layout` visible with `customizes_icon01`. The second assignment rebinds both rows, and each subtitle gains its price line.

I could leave the adapter alone and make the caller notify it after every assignment. `TrainCustom` creates this adapter and may already do something like that, which still has to be checked. However, the adapter is the class that knows which rows depend on which field, so a rule kept in the caller is easy to forget. A call to `notifyDataSetChanged` in both setters would also work, but it would rebind every row for a status that affects only one of them. I prefer to match each refresh to what `convert` actually reads: one row for the status and all course rows for the price.

The badge depends on `helper.layoutPosition == 0`, and the refresh after a status change has to target that same position. I give the position one name, `BADGE_POSITION`, and use it in both places, so that the two cannot drift apart. The value stays 0, so the choice of badge row does not change. The subtitle is different because every course row shows it. Its range therefore starts at `headerLayoutCount` and covers `data.size` rows, which leaves out any header the list may have. If a header is present, position 0 belongs to the header, and a status change merely rebinds that header, which should be harmless.

Two cases need care. The first is an assignment before any courses exist: both refreshes check that `data` is not empty, so they do nothing, and the later bind reads the stored value as it does today. The second is an assignment of the current value, for example `memberStatus` going from 2 to 2. Each setter returns early then, so the row is not rebound and no change animation plays. A move from null to an empty `surplusContent` counts as a change even though the subtitle looks the same. I accept that one needless rebind in exchange for a plain comparison.

There is one new constraint for callers. `RecyclerView` rejects change notifications while it is computing a layout, so these properties must not be assigned from inside a bind. They also have to be set on the main thread, as with any adapter notification. Setting them from a response callback on the main thread is the likely use and is fine. A caller that already notifies the adapter itself only asks for a redundant refresh. The header comment becomes false with this behaviour, so it has to describe the new rule.

A test should register an `AdapterDataObserver` and supply two courses. Changing `memberStatus` from 0 to 1 should report one changed item at position 0, and setting it to 1 again should report nothing. Changing `surplusContent` from null to "9.9" should report two changed items starting at position 0 when there is no header, and starting at position 1 when there is one. With an empty list, neither setter should report anything, and the getters should still return the new values.

@@ -1,8 +1,9 @@
 /*
  * Binds each HomeAssistantImageInfo into a course row with an image, a title, a subtitle and a
  * button label chosen by its status, and only the first row can get a membership badge.
- * memberStatus and surplusContent are plain fields read while binding, so they take effect on the
- * next bind and not before.
+ * memberStatus and surplusContent are read while binding. Giving either a different value rebinds
+ * the rows that show it, so rows already on screen follow the change. Because of that they must be
+ * set on the main thread and never from inside a bind.
  */
 package com.calderio.home.ui.home.traincustom
 
@@ -20,13 +21,21 @@
     var memberStatus: Int
         get() = mMemberStatus
         set(value) {
+            if (mMemberStatus == value) {
+                return
+            }
             mMemberStatus = value
+            refreshBadgeRow()
         }
 
     var surplusContent: String?
         get() = mSurplusContent
         set(value) {
+            if (mSurplusContent == value) {
+                return
+            }
             mSurplusContent = value
+            refreshCourseRows()
         }
 
     override fun convert(helper: BaseViewHolder, item: HomeAssistantImageInfo?) {
@@ -42,7 +51,7 @@
         helper.setText(R.id.tv_trainCustom_oldUser_subTitle,if (mSurplusContent.isNullOrEmpty()) item?.desc else item?.desc + "\n"+ "低至¥"+ mSurplusContent + "/节")
         helper.setText(R.id.tv_trainCustom_oldUser_bt,if (item?.status == 1) "预约课程" else "立即定制")
         //我的定制
-        if (helper.layoutPosition == 0){ //第一个
+        if (helper.layoutPosition == BADGE_POSITION){ //第一个
             if (mMemberStatus == 1 || mMemberStatus == 2) {
             helper.setGone(R.id.rl_customizes_layout, true)
             helper.setImageResource(R.id.iv__customizes_icon, if (mMemberStatus == 1) R.drawable.customizes_icon01 else R.drawable.customizes_icon02)
@@ -63,4 +72,23 @@
         helper.addOnClickListener(R.id.rl_customizes_up_layout)
 
     }
+
+    // Only the row at BADGE_POSITION depends on memberStatus.
+    private fun refreshBadgeRow() {
+        if (data.isNotEmpty()) {
+            notifyItemChanged(BADGE_POSITION)
+        }
+    }
+
+    // Every course row shows surplusContent in its subtitle; headers do not.
+    private fun refreshCourseRows() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
+    }
+
+    private companion object {
+        // Layout position of the only row that can get the membership badge.
+        const val BADGE_POSITION = 0
+    }
 }
